Task routing in the business dispatcher is hard to read and easy to get wrong. The handler for queued tasks repeats the same null check before every type test and has two identical branches that run the task on the pool. The online-message path repeats the pool submission. Building the message for a queued task defends against a null that cannot occur, and the TCP client lookup is kept in a shared static field for no reason. Routing should read as one decision per task type, with exactly the same behaviour for every kind of task.

Today `handleMessage` declares one `TaskInfo task` for the whole switch. In the `MSG_RUN_TASK` case it casts `msg.obj` and walks an if/else chain in which every condition starts with `(task != null) &&`. Short-connection and HTTP tasks land in two separate branches whose bodies are identical: `executor.execute(task)`. The `REQUEST_ONLINE_MSG_INFO_USE_BUSS_THREAD` case casts again, checks for null again and calls `executor.execute(task)` a third time. Anyone adding a task type has to copy the null guard yet again, and anyone changing how pool work is submitted has to find three places.

I want the decision made once per task. A private `dispatchTask(TaskInfo)` returns early on null and then tests the type: long connection, short connection or HTTP, other. The two pool branches merge into one condition joined by `||`, and pool submission moves into a small `executeOnPool(TaskInfo)` that both `dispatchTask` and the online-message case call. That helper keeps the null check the online case already has. In `handleMessage`, each case shrinks to one call with the cast inline, and the shared `TaskInfo task` declaration goes away.

I considered switching on `task.taskType`. I can't be sure the `TASK_TYPE_*` constants on `TaskInfo` are compile-time constants, so a switch might not compile. An if/else chain with one null guard is safe and still removes the repetition. I also considered casting `msg.obj` once before the switch. That would move a possible `ClassCastException` outside the try and throw it for unrelated messages that reach the default case. So the casts stay inside each case's existing try/catch. Any exception raised inside the helpers, including a rejected execution from the pool, still reaches the same `catch (Exception ex)` and prints its stack trace as before.

The static `networkClient` field is written and read only within one branch, once per long-connection task, right after a fresh lookup through `NetworkHandler.getInstance().getTcpClient()`. Nothing depends on it keeping a value between messages; it is private and no other member in the class touches it. Holding it in a local inside `dispatchTask` removes a piece of shared mutable static state with no change in behaviour: the client is still looked up per task, and a null client or null `mSendMsg` still drops the task silently.

In `post`, the message is built with `Message.obtain()`, followed by a fallback `new Message()` if that returned null, and then `what` and `obj` are set one field at a time. `Message.obtain()` never returns null, so the fallback is dead code. `getHandler().obtainMessage(MSG_RUN_TASK, next)` produces the same message in one call with `what` 257 and `obj` set to the task. `sendMessage` sets the target anyway, so nothing differs on delivery. `removeTask` calls `removeMessages(MSG_RUN_TASK, task)`, which still matches because `what` and `obj` are unchanged.

Take an HTTP task as a first example. Under the present lines, the chain evaluates `task != null` and the long-connect test (false), then `task != null` and the short-connect test (false), then `task != null` and the HTTP test (true), and calls `executor.execute(task)`. Under the new lines, `dispatchTask` passes the null check once, fails the long-connect test, matches the short-or-HTTP condition and calls `executeOnPool`, which calls `executor.execute(task)`. The task runs on the same pool, with the same core size of 3 and the same unbounded queue.

A second example is a `REQUEST_ONLINE_MSG_INFO_USE_BUSS_THREAD` message whose `obj` is null. Today the cast yields null, the `if (task != null)` guard skips it, and the method breaks and returns false. With the new lines, `executeOnPool(null)` hits the same guard and returns, and `handleMessage` still returns false. A `MSG_RUN_TASK` whose `obj` is a task of an unrecognised type falls through every branch, both now and after the change.

A few edge cases need attention. The "other" type is still posted back to the looper through `getHandler().post(task)`, so it keeps running on the dispatch thread and delaying later dispatches. I keep that comment beside the branch, and the comment about silently dropped long-connection tasks moves along with its code. The comment above the online-message case, which says it runs `msg.obj` on the pool whatever its taskType, remains true. The class header's account of routing also stays accurate. `handleMessage` still returns false in every path. Callers of `post`, `postDelay`, `removeTask`, `removeAllTask`, `sendMessageToLooper` and `getHandler` see identical signatures and behaviour; the heartbeat worker, the network handler and the view classes keep working untouched.

A test should cover each task type and check where it lands. A long-connection task reaches the TCP client only when both the client and `mSendMsg` are non-null. Short-connection and HTTP tasks reach the executor. An "other" task is posted to the handler. A null `obj` does nothing for both message codes. A test should also confirm that a task queued through `post` can still be removed by `removeTask` before the looper processes it, which pins down that `what` and `obj` on the built message are unchanged.

Nothing outside this class needs to change. All new members are private, no imports are added or dropped, and the set of messages and their codes that other code sends to this looper stays the same.

@@ -26,7 +26,6 @@
   private static final String TAG = "BussinessHandler";
   private static ThreadPoolExecutor executor;
   private static volatile BussinessHandler mInstance = null;
-  private static NetworkTcpClient networkClient;
   private FixedList<TaskInfo> mTaskList = new FixedList<TaskInfo>(10);
   /**
    * Built with this object, so its looper's callbacks are expected at handleMessage.
@@ -72,36 +71,12 @@
    */
   public boolean handleMessage(Message msg)
   {
-    TaskInfo task;
     switch (msg.what)
     {
     case MSG_RUN_TASK:
       try
       {
-        task = (TaskInfo)msg.obj;
-        if ((task != null) && (task.taskType == TaskInfo.TASK_TYPE_LONG_CONNECT))
-        {
-          // The client is looked up for each task; if it or the message is null, the task is
-          // dropped without notice.
-          networkClient = NetworkHandler.getInstance().getTcpClient();
-          if ((networkClient != null) && (task.mSendMsg != null)) {
-            networkClient.send(task.mSendMsg);
-          }
-        }
-        else if ((task != null) && (task.taskType == TaskInfo.TASK_TYPE_SHORT_CONNECT))
-        {
-          executor.execute(task);
-        }
-        else if ((task != null) && (task.taskType == TaskInfo.TASK_TYPE_HTTP))
-        {
-          executor.execute(task);
-        }
-        else if ((task != null) && (task.taskType == TaskInfo.TASK_TYPE_OTHER))
-        {
-          // These tasks run on the dispatch thread itself and delay every later dispatch until
-          // they finish.
-          getHandler().post(task);
-        }
+        dispatchTask((TaskInfo)msg.obj);
       }
       catch (Exception ex)
       {
@@ -112,10 +87,7 @@
     case ActiveDataController.REQUEST_ONLINE_MSG_INFO_USE_BUSS_THREAD:
       try
       {
-        task = (TaskInfo)msg.obj;
-        if (task != null) {
-          executor.execute(task);
-        }
+        executeOnPool((TaskInfo)msg.obj);
       }
       catch (Exception ex)
       {
@@ -129,6 +101,47 @@
   }
 
   /**
+   * Routes one task by its type on the dispatch thread. A null task, or one of no known type, is
+   * dropped.
+   */
+  private void dispatchTask(TaskInfo task)
+  {
+    if (task == null) {
+      return;
+    }
+    if (task.taskType == TaskInfo.TASK_TYPE_LONG_CONNECT)
+    {
+      // The client is looked up for each task; if it or the message is null, the task is
+      // dropped without notice.
+      NetworkTcpClient client = NetworkHandler.getInstance().getTcpClient();
+      if ((client != null) && (task.mSendMsg != null)) {
+        client.send(task.mSendMsg);
+      }
+    }
+    else if ((task.taskType == TaskInfo.TASK_TYPE_SHORT_CONNECT)
+        || (task.taskType == TaskInfo.TASK_TYPE_HTTP))
+    {
+      executeOnPool(task);
+    }
+    else if (task.taskType == TaskInfo.TASK_TYPE_OTHER)
+    {
+      // These tasks run on the dispatch thread itself and delay every later dispatch until
+      // they finish.
+      getHandler().post(task);
+    }
+  }
+
+  /**
+   * Runs a task on the pool whatever its taskType; a null task is ignored.
+   */
+  private void executeOnPool(TaskInfo task)
+  {
+    if (task != null) {
+      executor.execute(task);
+    }
+  }
+
+  /**
    * A null task adds nothing but still takes the next queued one; each call sends at most one
    * task.
    */
@@ -142,13 +155,7 @@
       TaskInfo next = this.mTaskList.remove();
       if (next != null)
       {
-        Message msg = Message.obtain();
-        if (msg == null) {
-          msg = new Message();
-        }
-        msg.obj = next;
-        msg.what = MSG_RUN_TASK;
-        getHandler().sendMessage(msg);
+        getHandler().sendMessage(getHandler().obtainMessage(MSG_RUN_TASK, next));
       }
     }
     catch (Exception ex)
